The launch walkthrough is meant to print what each screen actually shows, next to a PNG of the same window. The printout, however, does not honour visibility. A TextView that is GONE or INVISIBLE still has its text printed, and so does everything inside a hidden layout. A hidden main picture still gets a picture line. The text description can therefore claim things the saved image does not contain, which defeats the point of comparing the two. The printout should list only what is drawn, so that it and the PNG agree.

`print` walks the view tree from the decor view. Any TextView with non-empty text gets a line. The ImageView whose id is `R.id.layout` gets a line saying whether its drawable came from `R.drawable.base` or not. Every other ViewGroup is descended into. None of these branches looks at `getVisibility()`. The only things deciding whether a view is reported are its type, for the picture its id, and, for text, whether the text is empty.

That matters because `show` puts the printout next to a PNG made by `root.draw(new Canvas(bitmap))`. Drawing skips views that are INVISIBLE or GONE, and it skips whole subtrees under a hidden parent. Screens like these probably toggle views. An error or empty-state text, or a placeholder that gives way to content, is usually declared in the layout with its text and then hidden or shown in code. Today such a view appears in the printout even though it is missing from the image. The header comment and the Javadoc both say the walkthrough describes what each screen shows, and for hidden views that is false.

Here is an example. Take a layout holding a visible TextView with the text "Hello" and a GONE TextView with the text "Retry". Today `print` emits "  Hello" and "  Retry", while the PNG has only "Hello". With a visibility check, only "  Hello" is printed. Now take a LinearLayout set to INVISIBLE that wraps two labeled TextViews. Today both labels are printed, because the recursion never asks about the parent. After the fix, the walk stops at the layout and neither label is printed.

The fix belongs at the top of `print`. If `view.getVisibility()` is anything other than `View.VISIBLE`, the method returns before looking at the view's type. Because the check runs on every recursive call, a hidden ancestor cuts off its whole subtree. That is exactly how drawing treats it, so I don't need to look upward from each leaf. I considered `View.isShown()`, which does walk the ancestors. But it also depends on the view being attached to a window. With the recursive check the ancestor test is already implied, so the plain visibility check is simpler and depends only on the flag that drawing uses.

The main picture needs some thought. One option is to keep a special "[picture: hidden]" line when the `R.id.layout` ImageView is itself not visible. That would only cover the case where the ImageView's own flag is off. If the picture sits inside a hidden container, the walk never reaches it, and the printout would report a hidden picture in one case and nothing in the other. Treating the picture like everything else is consistent: a hidden picture simply gets no line, just as it gets no pixels. A missing picture line then means the picture was not drawn.

The decor view is visible after `setup()`, so the root never trips the check. The main and flip screens still print everything they print now, except text and picture lines for views that are not drawn. The empty-text rule and the `R.id.layout` rule stay as they are, and so do the order of the remaining lines and the PNG output. The loading-dialog line in `start` is untouched. The dialog lives in its own window, and its visibility is still reported through `isShowing()`.

The file header comment says `print` covers "each non-empty text and the state of the main picture". Once hidden views are skipped, that statement is false, so it has to say "visible". The comment at the head of `print` also has to explain the new rule. Without it, a reader might take a missing line for a bug in the walk rather than a hidden view. The class Javadoc ("prints what each screen shows") becomes accurate as written.

To pin this down in a test, I would inflate a small tree with a visible TextView, a GONE TextView, and an INVISIBLE ViewGroup holding another TextView. I would capture standard output and check that only the visible text appears. The same arrangement with the `R.id.layout` ImageView set to GONE should produce no picture line at all.

@@ -1,8 +1,9 @@
 /*
  * start serves the feed, launches MainActivity, waits for the activity it starts and builds that
  * activity from the same intent. It describes each screen through show. show prints the activity's
- * title and, through the recursive print, each non-empty text and the state of the main picture.
- * It then draws the whole window into a PNG under target.
+ * title and, through the recursive print, each visible non-empty text and the state of the main
+ * picture when it is visible, so the printout lists only what the PNG shows. It then draws the
+ * whole window into a PNG under target.
  */
 package com.ixvalin.mlb;
 
@@ -77,6 +78,12 @@
 	}
 
 	private static void print(View view) {
+		// Only what is drawn is printed: a view that is INVISIBLE or GONE is left out together
+		// with everything inside it, as draw leaves it out of the PNG. A hidden main picture
+		// therefore gets no picture line either.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// A TextView with empty text prints nothing and is not searched, since it is not a
 		// ViewGroup. Only the ImageView with id layout gets a picture line.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
